Every ENDED playback state is treated as a fresh end of an item. If the state stream reports ENDED again for an item that has already ended, the queue is polled a second time, so a queued episode can be skipped without ever playing. One end should advance the queue at most once. Replaying an item to its end, or another item ending, must still count as a new end.

trackEndEvent() keeps every value of stateDispatcher.playbackState whose state is PlaybackState.ENDED, and the collector then marks the playable finished and calls playbackQueue.onPollNext(). Nothing relates one ENDED value to the one before it. A playback state probably carries more than the state and the playable, so the stream can plausibly emit ENDED twice for one end with some other field changed. Even if the dispatcher exposes a StateFlow, that only suppresses values that are fully equal. I still have to check how often the dispatcher really repeats ENDED, but this collector should not depend on it never doing so.

Take a queue holding B and C while A finishes, and suppose the stream emits ENDED for A twice in a row. Under the present lines both values pass the filter, so A is marked finished twice and onPollNext() is called twice. The name suggests that each call takes an entry, so the first probably yields B and the second C, and B is lost. With the new lines the second value is dropped before the filter, so there is one finished write and one poll, and C stays queued.

I use distinctUntilChanged with a custom comparison, and its position matters. It has to sit before the filter, because there it also sees the states between two ends. If A ends, plays again and ends again, the sequence is ENDED, some other state, ENDED, and both ends pass. Placed after the filter, the same comparison would see two adjacent ENDED values for A and swallow the replay. Remembering the last ended id in a field would have the same flaw unless something also reset it, whereas the operator keeps that memory inside the collection. States other than ENDED never count as repeats, so they reach the filter as before and are discarded there.

The comparison uses both id and type, because I cannot assume that ids are unique across types, and dropping a genuine end would stall the queue. ENDED for A followed directly by ENDED for B still counts as two ends. The playable is nullable, so an ENDED without one needs a rule: directly after another ENDED it names no new item, and I treat it as a repeat. A first ENDED without a playable still polls the queue, as it does today. If ENDED without a playable is followed by ENDED for A, the second value passes, because A still has to be marked finished. That order therefore still polls twice.

One visible consequence is that an episode queued after the end no longer starts merely because ENDED is repeated, which I consider correct. The constructor and release() keep their signatures, so PlaybackModule and ExoPlayerPlaybackService are unaffected. Tests should feed a controlled flow and count onPollNext() calls: one for A ended twice, one for A ended and then ENDED without a playable, two for A ended, replayed and ended again, and two for A ended followed directly by B ended.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,12 +39,31 @@
 
     private suspend fun trackEndEvent() {
         stateDispatcher.playbackState
+            // ENDED may be emitted more than once for a single end. Repeats are dropped here, before
+            // the filter, so that the states in between are still seen and replaying an item to its
+            // end counts as a new end.
+            .distinctUntilChanged { previous, current ->
+                val bothEnded = previous.state == PlaybackState.ENDED &&
+                    current.state == PlaybackState.ENDED
+                val previousItem = previous.playable
+                val currentItem = current.playable
+                // An ENDED state without a playable names no new item, so directly after another
+                // ENDED state it belongs to the same end.
+                val sameItem = currentItem == null ||
+                    (
+                        currentItem.id == previousItem?.id &&
+                            currentItem.type == previousItem?.type
+                        )
+
+                bothEnded && sameItem
+            }
             .filter { playbackState -> playbackState.state == PlaybackState.ENDED }
             .collect { playbackState ->
                 playbackState.playable?.let { playable ->
                     playbackRepository.saveEpisodeFinishedState(playable.id, true)
                 }
 
+                // Polled once per end, so a repeated ENDED state cannot skip a queued episode.
                 // When the queue yields nothing, the ended item is only marked finished and no
                 // next episode starts.
                 val playbackInfo = playbackQueue.onPollNext()
